The countdown page does not remember the duration that was last started. Pausing overwrites the stored time with the remainder, so Cancel after a pause shows the leftover time rather than the duration that was set. Back from the finished screen always falls to 0:01:00, and when the deadline passes in the background the stored time becomes 0:00:00. Someone who runs the same timer again and again has to set it up every time. Both Cancel and Back should bring back the duration last started, and fall back to today's 0:01:00 when none has been started yet.

The start branch of mStartBtnListener reads the picker, writes the value with Utils.writeTimeToPref and computes the deadline. That shared time preference is also what initStatus loads when the page returns to STATUS_INIT. Other paths write to the same slot. The play branch of mStopBtnListener writes the paused remainder there. stopAlarmManager writes 0:00:00 when the deadline has already passed. The complete branch of mStartBtnListener writes a hard 0:01:00. So the value initStatus shows depends on whichever path wrote last, and that is usually not the duration the user picked.

Two user-facing results follow. mResetBtnListener carries a comment saying initStatus shows the saved starting time and not the remainder, but after a pause that is false. Take a start at 0:02:30, paused at 0:01:10. The preference then holds 0:01:10, so Cancel brings the picker back at 0:01:10. The second result is on the finished screen. Back always resets to 0:01:00, so a repeated 0:02:30 timer has to be dialled in again on every cycle.

The feature I want is that the page remembers the duration that was last started. Cancel and Back both restore it. Back falls back to the old 0:01:00 only when nothing has been remembered.

One option is to stop the pause path from writing the remainder into the shared slot. I reject that. pauseStatus depends on reading the paused remainder from that slot, including after the fragment is recreated with STATUS_PAUSE restored in onCreate. Another option is to change what Utils stores. That touches a stored format other code relies on. CountdownAlert probably writes 0:01:00 through the same preference as well. So I leave the existing slot and its writers alone. I add one separate int in the same "time_pref" file, read and written directly through SharedPreferences as onPause and startAlarmManager already do. Storing total seconds keeps it a single key. The picker runs in 24-hour mode, so the total stays well inside an int.

The start branch records the duration right after the existing writeTimeToPref call, using the same mHour, mMinute and mSecond. A small restore helper reads the total back. If the total is not positive it returns false and changes nothing. Otherwise it splits the total into mSecond, mMinute and mHour and writes that time through Utils.writeTimeToPref. That way initStatus, which updateView calls next, picks it up by its existing route. I don't need a new path into the picker, and initStatus keeps its job of enabling or disabling Start for the loaded value.

In the Cancel handler the restore runs right after the status is set to STATUS_INIT. With that, the comment there becomes true, and I extend it to cover the case where nothing has been remembered. In the complete branch of mStartBtnListener the restore is tried first. Only when it returns false does the old mMinute = 1 and write of 0:01:00 run. The comment about the 0:01:00 default that also mentions CountdownAlert no longer describes the branch, so I rewrite it. The alert's own write to the preferences is outside this page's control and stays as it is.

Here are the values. Start 0:02:30, which stores 150. Pause at 0:01:10, then Cancel. Today the picker shows 0:01:10. With the change, 150 splits into second 30 and 150 / 60 = 2 minutes, hour 0, so it shows 0:02:30. Start 1:00:00, which stores 3600. Leave the app, come back after the deadline, and press Back. Today stopAlarmManager stores 0:00:00 and Back then gives 0:01:00. With the change, Back restores hour 1, minute 0, second 0.

For edge cases, an existing install has no stored key and getInt returns 0. Cancel then leaves the preference as it is, which matches today's behaviour, and Back gives 0:01:00 exactly as now. A zero duration should never be saved, since Start is disabled for 0:00:00 by initStatus and the time-changed listener. Even if one were saved, the positive check treats it as missing. Resuming with STATUS_PLAY and the pause/continue paths are not touched. Because of that, stopAlarmManager's rebuild from countdown_finaltime and pauseStatus's reload of the remainder work as before.

Callers only construct the fragment and check which tab it sits on, so nothing outside the page changes. The new key lives beside the existing ones and no existing key changes meaning.

A test should cover four cases. First, start a duration, pause, cancel, and check the picker shows the started duration and not the remainder. Second, start a duration, drive the page to complete, press Back, and check the same duration comes back. Third, with fresh preferences, Back from complete still shows 0:01:00. Fourth, Cancel with no remembered duration leaves the stored time unchanged.

@@ -47,6 +47,11 @@
     private static final int STATUS_PLAY = 0;
     private static final int STATUS_PAUSE = 1;
     private static final int STATUS_COMPLETE = 2;
+    /**
+     * Preference key for the duration last started, in whole seconds; cancel and back restore it
+     * so the same countdown can be run again without setting it up.
+     */
+    private static final String LAST_DURATION_KEY = "countdown_last_duration";
     /**
      * Message codes for mHandler: UPDATE_TIME comes from CountdownTimerTask, ANIMATION from
      * AnimTimeTask.
@@ -335,12 +340,15 @@
 
         @Override
         public void onClick(View view) {
-            // In the complete status the start button returns to init with the 0:01:00 default,
-            // the same value CountdownAlert writes; initStatus then reloads it from preferences.
+            // In the complete status the start button returns to init with the duration last
+            // started, or with the 0:01:00 default when none has been started yet; initStatus
+            // then reloads it from preferences.
             if (STATUS_COMPLETE == mStatus) {
                 mStatus = STATUS_INIT;
-                mMinute = 1;
-                Utils.writeTimeToPref(mContext, 0, 1, 0);
+                if (!restoreLastDuration()) {
+                    mMinute = 1;
+                    Utils.writeTimeToPref(mContext, 0, 1, 0);
+                }
             } else if (STATUS_INIT == mStatus) {
                 mStatus = STATUS_PLAY;
 
@@ -350,6 +358,7 @@
                 mMinute = mTimePicker.getCurrentMinute();
                 mSecond = mTimePicker.getCurrentSecond();
                 Utils.writeTimeToPref(mContext, mHour, mMinute, mSecond);
+                saveLastDuration(mHour, mMinute, mSecond);
                 long deltaTime = mHour * 60 * 60 * 1000 +
                         mMinute * 60 * 1000 + mSecond * 1000;
                 mFinalTime = SystemClock.elapsedRealtime() + deltaTime;
@@ -376,8 +385,10 @@
         @Override
         public void onClick(View view) {
             // Cancel returns to init, where initStatus shows the saved starting time, not the
-            // remainder.
+            // remainder; the duration last started is written back first, since pausing replaced
+            // the stored time with the remainder. Without one, the stored time stays as it is.
             mStatus = STATUS_INIT;
+            restoreLastDuration();
             if (mTimer != null) {
                 mTimer.cancel();
             }
@@ -448,6 +459,34 @@
     }
 
     /**
+     * Remembers the started duration separately from the time initStatus reads, because pausing
+     * and completion overwrite that time.
+     */
+    private void saveLastDuration(int hour, int minute, int second) {
+        SharedPreferences pre = mContext.getSharedPreferences("time_pref",
+                Context.MODE_PRIVATE);
+        pre.edit().putInt(LAST_DURATION_KEY, hour * 60 * 60 + minute * 60 + second).commit();
+    }
+
+    /**
+     * Loads the remembered duration into the fields and writes it as the time initStatus reads.
+     * Returns false and changes nothing when no positive duration has been remembered.
+     */
+    private boolean restoreLastDuration() {
+        SharedPreferences pre = mContext.getSharedPreferences("time_pref",
+                Context.MODE_PRIVATE);
+        int total = pre.getInt(LAST_DURATION_KEY, 0);
+        if (total <= 0) {
+            return false;
+        }
+        mSecond = total % 60;
+        mMinute = (total / 60) % 60;
+        mHour = total / (60 * 60);
+        Utils.writeTimeToPref(mContext, mHour, mMinute, mSecond);
+        return true;
+    }
+
+    /**
      * Replaces in-process ticking with a wake-up alarm at mFinalTime; request code 0 with
      * FLAG_CANCEL_CURRENT replaces any earlier alarm PendingIntent. The deadline is saved because
      * stopAlarmManager reads it from preferences rather than from the field.
